When the download list opens, it should only begin auto refresh once the chosen download folder is really usable. Today a folder that cannot be created, for instance because its storage is gone, is treated as ready, and so is a path that turns out to be a regular file. The user sees no message and downloads have nowhere to go. In these cases we want one of the existing location error messages and no auto refresh. Folders that already exist must work as before. A failure while starting auto refresh should no longer be reported as a folder problem.

The present code asks `downloadPath.exists()` and, if the answer is no, calls `downloadPath.mkdirs()` followed directly by `receiver.startAutoRefresh()`. The only failures it recognises are exceptions. However, `File.mkdirs()` reports an ordinary failure by returning false, and that result is dropped. The two `catch` branches therefore cover the rare case, while the common one passes as success.

The other half of the condition has a gap too. `exists()` is true for a regular file as well as for a directory, so a stored location that points at a file goes straight to the `else` branch and starts auto refresh. Nothing can be saved below such a path, yet the user is told nothing.

Two example values make this concrete. Suppose the stored location is `/storage/CARD/Clips` and the card has been taken out, so that only `/storage` exists. Under the present lines `exists()` is false, `mkdirs()` returns false without throwing, and `startAutoRefresh()` runs with no message. With the new lines the path is not a directory and its closest existing parent is a directory, so creation is attempted. It fails, and the user gets `error_download_location_unwritable` while auto refresh stays off. Now suppose the location is `/storage/emulated/0/Clips` and `Clips` is a regular file. Today auto refresh starts silently; afterwards the outcome is `error_download_location_error` and no auto refresh.

The smallest repair would be to wrap `mkdirs()` in an `if` inside the existing `try`. I decide against that, because the block would then have four ways to fail, spread over nested branches, and each would have to remember both to set the message and to skip the refresh. I prefer to separate the question of whether the folder is usable from the reaction to the answer. `prepareDownloadFolder` returns a `FolderState`, each failed state carries its message id, and `invoke` has one place that either starts auto refresh or sets `viewModel.message`.

I also consider falling back to the default download directory when the chosen one fails. The code already uses that directory when no location is stored, so the idea is close at hand. But a silent switch would put files somewhere the user did not choose, and whether auto refresh follows the path computed here or reads the preference itself would still have to be checked. Reporting the problem is the honest step, and the stored preference stays untouched.

Choosing between the two messages needs a little care. A path blocked by a regular file is not a permission problem, so it gets the general location error. This also applies when the file sits higher up: for `/a/file/Clips`, `exists()` is false and `mkdirs()` can only fail. That is why `isBlockedByFile` walks up to the closest path that exists and checks whether it is a directory. If nothing on the path exists, it returns false and the attempt to create the folder decides. Every other failed creation is reported as unwritable, which fits how a `SecurityException` is already reported.

There is one trap in trusting the return value: `mkdirs()` also returns false if the directory already exists by the time it runs, for example because a download has just created it. A plain check of the result would then show an error for a perfectly good folder. Asking `isDirectory` once more after a false result closes that gap. I leave out a `canWrite()` test on existing folders, because its answer on shared storage can depend on the platform's storage rules, and a wrong no would switch off auto refresh for users whose list works today.

Moving the work into a function shifts the boundaries of the `try`. At present `startAutoRefresh()` is inside it for a newly created folder, so any exception it throws is shown as a location error, whereas the same exception for an existing folder propagates. With the new structure it is called outside the `try` in both cases, so such an exception always propagates. In the other direction, the existence check moves inside, so a `SecurityException` raised by it becomes the unwritable message instead of escaping from `invoke`.

Little else has to change. The comments that describe the folder step need to say that auto refresh depends on a usable folder, and that it remains stopped otherwise, since `refreshDisposable` is disposed before the check. `DownloadListFragment` hands a new `BindDataReference(this)` to `ListFactory.postDelayed` with a delay of 100, and neither the constructor nor the `() -> Unit` supertype is affected. The `MainActivity` part still runs after the folder step whatever its outcome is.

A test should use temporary directories and pin down the outcomes. An existing directory and a missing one under a writable parent must both lead to `startAutoRefresh()` with no message, and the missing one must exist afterwards. A regular file at the path, and a regular file as its parent, must both give `error_download_location_error` and no refresh. A `File` whose `mkdirs()` returns false under an existing directory must give `error_download_location_unwritable`, unless `isDirectory` is true on the second look.

@@ -1,8 +1,9 @@
 /*
  * Wires up the download list fragment once it is ready. It fills the list adapter with its item
  * adapter, ad controller and click and image callbacks. It then hooks up the view model and
- * reloads the list. After that it refreshes the status views and makes sure the chosen download
- * folder exists before auto refresh starts. Last, it lets MainActivity handle its launch intent.
+ * reloads the list. After that it refreshes the status views and prepares the chosen download
+ * folder. Auto refresh starts only if that folder can be used; otherwise a message is shown.
+ * Last, it lets MainActivity handle its launch intent.
  */
 package com.code.app.view.download
 
@@ -14,6 +15,16 @@
 import java.io.File
 
 internal class BindDataReference(private val receiver: DownloadListFragment) : () -> Unit {
+    // The result of preparing the download folder. Each failed state carries the message to show;
+    // READY has none.
+    private enum class FolderState(val messageId: Int?) {
+        READY(null),
+        // The folder is missing and could not be created.
+        UNWRITABLE(R.string.error_download_location_unwritable),
+        // The path cannot be a folder, or checking it failed unexpectedly.
+        INVALID(R.string.error_download_location_error)
+    }
+
     override fun invoke() {
         run {
             // If the fragment is being removed, is detached or has no activity, return@run skips
@@ -52,7 +63,7 @@
                     receiver.updateStatusColor()
                     receiver.updateSortIcon()
                     // Any earlier refresh subscription is disposed before auto refresh can be
-                    // started again below.
+                    // started again below. It stays stopped if the download folder is not usable.
                     receiver.refreshDisposable?.dispose()
                     // The stored download location is used if there is one; otherwise it falls
                     // back to the default download directory.
@@ -63,21 +74,14 @@
                                             FileUtils.getDownloadDirectory().absolutePath
                                     )!!
                             )
-                    // A missing folder is created first. A SecurityException and any other
-                    // exception each show their own message, and in both cases auto refresh is not
-                    // started.
-                    if (!downloadPath.exists()) {
-                        try {
-                            downloadPath.mkdirs()
-                            receiver.startAutoRefresh()
-                        } catch (ex: SecurityException) {
-                            receiver.viewModel.message.value =
-                                    receiver.getString(R.string.error_download_location_unwritable)
-                        } catch (ex: Exception) {
-                            receiver.viewModel.message.value =
-                                    receiver.getString(R.string.error_download_location_error)
-                        }
-                    } else receiver.startAutoRefresh()
+                    // A missing folder is created first. Auto refresh starts only if the folder is
+                    // ready; any other state shows its message instead.
+                    val messageId = prepareDownloadFolder(downloadPath).messageId
+                    if (messageId == null) {
+                        receiver.startAutoRefresh()
+                    } else {
+                        receiver.viewModel.message.value = receiver.getString(messageId)
+                    }
                 }
                 (activity as? MainActivity)?.apply {
                     // The promotion is shown only when the activity's intent was not handled.
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    // Creates the folder if it is missing and tells whether it can be used. Nothing is shown or
+    // started here; the caller acts on the result.
+    private fun prepareDownloadFolder(folder: File): FolderState =
+            try {
+                when {
+                    folder.isDirectory -> FolderState.READY
+                    isBlockedByFile(folder) -> FolderState.INVALID
+                    // mkdirs() also returns false if the folder has appeared in the meantime, so
+                    // a false result is checked once more.
+                    folder.mkdirs() || folder.isDirectory -> FolderState.READY
+                    else -> FolderState.UNWRITABLE
+                }
+            } catch (ex: SecurityException) {
+                FolderState.UNWRITABLE
+            } catch (ex: Exception) {
+                FolderState.INVALID
+            }
+
+    // The folder cannot be created if the path itself, or its closest existing parent, is a
+    // regular file.
+    private fun isBlockedByFile(folder: File): Boolean {
+        val closest = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+        return closest != null && !closest.isDirectory
+    }
 }
